Once a padding or height animation of the profile layout has been started, nothing lets the code that started it end it early. It runs until its time is up and then forces the end value on the view, even if the layout has moved on or a newer animation drives the same view. Please make it possible to end a running or still waiting animation on request, with the caller choosing whether the view stays as it is or takes its end value at once. Animations that nobody interrupts must behave exactly as they do today.

The runnable drives itself. For types 0 and 2, each run until the time is up sets a value and posts the object again, and when the time is up it applies the end value and does not post. The only thing that closes the loop for types 0 and 2 is the clock. Type 1 has a second exit, because it keeps going only while a listener is set, but that says nothing about the two types that actually move a view.

That matters as soon as two of these overlap. If a second type 0 animation starts while the first is under way, both set the top padding of the same paddingView, and the first one finishes by writing its own targetValue whatever the second has done in the meantime. The object holds no state that an outsider could use to prevent this: started only records that the start time has been taken, and run consults nothing else before it carries on.

I want one package-private method on the runnable, at the same visibility as the constructor, so whoever creates the animation can also end it. It takes a boolean that says whether to jump to the end. Both answers are legitimate. Someone replacing the animation with a new one wants the view left at its current value so the next can start from there, while someone who merely has no time for the motion wants the final layout immediately. One method with an explicit choice seems clearer to me than a bare cancel that leaves the caller to work out the end value.

An outside caller could try to take the runnable off the view's queue instead, but that means knowing which view holds it, and the first post may have gone to a different one than the later posts. It also offers no way to reach the end value. A flag checked at the top of run covers every queue, and the price is at most one pending run that returns without doing anything. The check comes before the start time is taken, so an animation that is ended while still waiting never begins.

The jump needs the same end values that the timed finish applies: targetValue as padding for type 0, layout.finalHeight as height for type 2. I don't want two copies of that, particularly as type 2 takes its end from a different field than type 0 does. So the closing branches move into a private helper, and both the timed finish and the early stop go through it. Type 1 matches neither branch there, so it still touches no view, and ending it simply stops the reposting.

Take a type 0 animation with targetValue 83 whose last frame left the padding at 50. Under the present lines the caller can only wait: more frames follow, and the padding finally becomes 83. With the new method, asking for a stop without the jump leaves the padding at 50 and the pending run returns at once. Asking with the jump sets 83 right there in the call, and again the pending run does nothing.

A less obvious case is a stop that arrives late. Suppose that animation has already finished at 83 and a newer one has since moved the padding to 20. A late request with the jump must not write 83 over it, so I also record that the timed finish has happened and ignore the request then. A second stop is ignored for the same reason, so the first call decides. I keep the two flags apart deliberately: only a requested stop makes run return early. If some code posts a naturally finished object again, it still gets its end value set, as it does now, and I would rather not alter that.

I leave both flags as plain fields. The runs set padding and layout params, so they belong on the UI thread, and the new method sets the same things when it jumps, so it belongs there too. Its comment says so. The remark on the exact padding value speaks of the final frame, which stops being the only route to that line, so its wording has to change, and the class comment should mention the early ending.

Tests should pin down a few things: a stop before the first run leaves the view untouched without the jump and applies the end value with it; a stop midway for types 0 and 2 ends further changes and further posts; a stop after the timed finish changes nothing; and an uninterrupted animation still ends on targetValue or finalHeight. For type 1 it is enough to check that a stop ends the reposting while the listener is still set.

@@ -4,7 +4,9 @@
  * decelerate curve. Type 0 sets paddingView's top padding, type 2 sets resizeView's height, and
  * type 1 changes no view but keeps reposting while a listener is set. When time is up, type 0
  * snaps the padding to targetValue, type 2 sets the height to layout.finalHeight, and nothing is
- * reposted, which ends the animation.
+ * reposted, which ends the animation. stop() ends it before that, either leaving the view at the
+ * value of its last frame or giving it the end value at once. A stopped animation changes nothing
+ * when it is run again.
  */
 package com.meltavex.camera.android.profile;
 
@@ -18,6 +20,10 @@
  private long mStartTime;
  private DecelerateInterpolator interpolator;
  private boolean started;
+ // set when the time is up and the end value is applied
+ private boolean finished;
+ // set by stop(); every later run returns at once
+ private boolean stopped;
  private ProfileScrollLinearLayout layout;
  private int mType;
 
@@ -25,6 +31,8 @@
   super();
   this.layout = layout;
   this.started = false;
+  this.finished = false;
+  this.stopped = false;
   this.mType = 0;
   this.interpolator = new DecelerateInterpolator(1.0f);
   this.startValue = startValue;
@@ -34,8 +42,28 @@
   this.mType = type;
  }
 
+ /*
+  * Ends the animation before its time is up, also when it is still waiting for its first run. With
+  * jumpToEnd the view gets its end value at once, otherwise it stays as it is now. Does nothing if
+  * the animation has already finished or been stopped, so a late call cannot overwrite what a newer
+  * animation has set. Call it on the UI thread.
+  */
+ void stop(final boolean jumpToEnd) {
+  if (this.stopped || this.finished) {
+   return;
+  }
+  this.stopped = true;
+  if (jumpToEnd) {
+   this.applyEndValue();
+  }
+ }
+
  @Override
  public void run() {
+  // A run may still be queued when stop() is called; it must neither touch the view nor repost.
+  if (this.stopped) {
+   return;
+  }
   // The start time is taken on the first run, not at construction, so time spent waiting in the
   // queue before that run is not counted.
   if (!this.started) {
@@ -69,8 +97,17 @@
     this.layout.resizeView.post(this);
    }
   }
-  else if (this.mType == 0) {
-   // The final frame sets the exact target so that int truncation in earlier frames leaves no gap.
+  else {
+   this.finished = true;
+   this.applyEndValue();
+  }
+ }
+
+ // Puts the view into its end state, both when the time is up and when stop() jumps to the end.
+ // Type 1 has no view to change.
+ private void applyEndValue() {
+  if (this.mType == 0) {
+   // The exact target is set here so that int truncation in earlier frames leaves no gap.
    this.layout.paddingView.setPadding(0, this.targetValue, 0, 0);
   }
   else if (this.mType != 1 && this.mType == 2) {
